My Posts only refreshes itself when a post is deleted elsewhere. Publishing a new post or editing one leaves the list stale until the user pulls to refresh. A deletion that arrives while another screen is in front reloads immediately and shows the progress dialog behind that screen. The list should pick up new, edited and deleted posts, and it should reload only once the screen is in front again.

The activity registers its receiver for a long list of actions, including ACTION_POST_PUBLISHED and "update_post_content_patient". PostRefreshBroadcast acts on ACTION_POST_DELETED alone. It sets pageNum to 1, clears both flags and calls requestPosts, and the other actions are dropped. So after the user writes a post on another screen and comes back, the new post is missing. For example, with pageNum at 3 and 30 rows shown, publishing leaves those same 30 rows in place. The same happens after an edit.

There is a second weakness in how deletion is handled. Deletion is usually triggered from the post detail screen, which sits on top of this one. The receiver calls requestPosts at once, so showAlertDialog runs while this screen is hidden and the result lands on a list the user cannot see. If several such broadcasts arrive together, each one fires its own request.

My plan is to treat publish, delete and the content-update action the same way. While the screen is in front, they reload immediately. Otherwise they set a pending flag, and onResume runs one reload. A `visible` flag set in onResume and cleared in onPause tracks this. The reload itself becomes a small helper that does exactly what the delete path did before: pageNum 1, both flags false, then requestPosts. It therefore takes the plain-reload branch in onMyPostListSuccess, which also shows or hides the empty view. That matters when the user has just published a first post or deleted the last one.

I considered calling onHeaderRefresh instead. That would take the refreshing branch, which never updates emptyView, so a user who deletes their only post would keep an empty list with no empty view. I also keep the reply and like actions ignored, because they do not change which posts belong to the user.

onResume and onPause are declared public, matching the public onDestroy already in this class. That avoids any clash with how the base activity declares them. The pending flag is checked and cleared before the reload, so one return to the screen triggers exactly one request even after several broadcasts. The first load is unaffected: onCreate still calls requestPosts directly, and the first onResume finds nothing pending. If the activity is destroyed while a reload is pending, the receiver is unregistered and nothing runs. The onCreate comment that says only deletion reloads has to be rewritten.

A test should cover a few cases. A publish broadcast while paused should produce no request until resume, then one request with pageNum 1. Two broadcasts while paused should still produce a single request. A delete broadcast while resumed should reload immediately, as it does today.

@@ -94,6 +94,12 @@
     private float yearSuspendHeight;
     private String tag;
     private PostRefreshBroadcast refreshReceiver;
+    /**
+     * True between onResume and onPause. A list-changing broadcast that arrives while the screen
+     * is not in front only sets reloadPending, and onResume then reloads once.
+     */
+    private boolean visible = false;
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,8 @@
         // PostListHandler receives its results.
         presenter = new CircleListPresenter(activityContext, new PostListHandler());
         requestPosts();
-        // The filter lists several post and reply actions, but PostRefreshBroadcast reloads only
-        // on ACTION_POST_DELETED; the other actions are received and ignored.
+        // PostRefreshBroadcast reloads from page 1 on ACTION_POST_PUBLISHED, ACTION_POST_DELETED
+        // and "update_post_content_patient"; the reply and like actions are received and ignored.
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.BroadcastActions.ACTION_POST_PUBLISHED);
         filter.addAction(AppConstants.BroadcastActions.ACTION_POST_DELETED);
@@ -227,6 +233,31 @@
         requestPosts();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    /**
+     * Plain reload from page 1 with both flags false, which also toggles the empty view.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        refreshing = loadingMore = false;
+        requestPosts();
+    }
 
     @Override
     public void onDestroy() {
@@ -355,11 +386,17 @@
     public class PostRefreshBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a post deletion triggers a plain reload from page 1.
-            if (AppConstants.BroadcastActions.ACTION_POST_DELETED.equals(intent.getAction())) {
-                pageNum = 1;
-                refreshing = loadingMore = false;
-                requestPosts();
+            // A published, deleted or edited post triggers a plain reload from page 1, right away
+            // if the screen is in front, otherwise once when it resumes.
+            String action = intent.getAction();
+            if (AppConstants.BroadcastActions.ACTION_POST_PUBLISHED.equals(action)
+                    || AppConstants.BroadcastActions.ACTION_POST_DELETED.equals(action)
+                    || "update_post_content_patient".equals(action)) {
+                if (visible) {
+                    reloadFromFirstPage();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
